The keyboard detection in SwitchRootFrameLayout treats every measure pass as if it carried a real height. A pass in UNSPECIFIED mode, or one with a size of zero, therefore becomes the baseline or is compared with it, and softKeyBoardChangeListener is told that a keyboard opened or closed when nothing of the sort happened. Passes without a usable height should trigger no report and should not disturb the baseline, so the next real height is judged against the last real one. Measurement itself, and reports for passes with real heights, must stay as they are.

onMeasure reads the height with MeasureSpec.getSize and enters the detection when currentHeight >= 0. That guard looks like input validation, but getSize strips the mode bits and does not return a negative number for a spec, so the guard rejects nothing. The mode is never consulted. A spec that says "no limit" and a spec that says "zero pixels" both go on as heights of the root view.

Two things go wrong from there. If such a pass comes first, lastHeight becomes 0, and the first real height then looks like enormous growth. If it comes later, the whole previous height looks like shrinkage. Neither the status bar comparison nor the 80dp threshold helps, because a drop to zero is normally far larger than both. The baseline also moves to 0 before the 80dp check, so the next real pass is misjudged as well.

Take a baseline of 1920, then an UNSPECIFIED pass with size 0, then an exact height of 1100 because the keyboard has opened. At present the second pass gives an offset of 1920 and the listener receives (true, 1920). The third gives 0 - 1100 = -1100 and the listener receives (false, 1100), so it is told the keyboard is hidden while it is open. With the new code the second pass is skipped, lastHeight stays 1920, and the third pass gives an offset of 820 and a single call with (true, 820).

The other order is simpler. A first pass of size 0 followed by 1920 currently yields (false, 1920), a close event for a keyboard that was never open. With the new code the first pass leaves lastHeight at its "nothing yet" value of -1, the 1920 pass becomes the baseline, and the listener is not called.

The existing guard already has the right shape, so I keep currentHeight >= 0 and give it something to reject. A small helper, usableHeight, returns the size for a spec that holds a real height and -1 otherwise. The same -1 already marks an unset lastHeight, so I name it NO_USABLE_HEIGHT and use it in both places. Merely changing the guard to > 0 would be shorter, but it would miss an UNSPECIFIED spec with a nonzero size. The platform allows that size as a hint, and it is still not a limit on the view.

AT_MOST needs a decision. Its size is an upper bound rather than a final height, yet it does shrink when the available space shrinks, and the current code reacts to it. I leave it counted, because dropping it could silence detection in a layout that measures this view that way. Zero is rejected in every mode: a collapsed view tells us nothing about the keyboard, which does not take every pixel of the root.

The early exits also need attention. Each one repeats the assignment to newHeightMeasureSpec and the call to super.onMeasure before returning, and newHeightMeasureSpec only ever holds the incoming heightMeasureSpec. I move the detection into its own function, detectKeyboardChange, which onMeasure calls first, followed by one super.onMeasure with the untouched specs. The exits become plain returns. A skipped pass then cannot miss its measurement, which matters because a view that leaves onMeasure without setting its dimensions makes the framework throw. The listener still runs before super.onMeasure, as it does today, so a callback that changes layout parameters sees the same order.

The comparisons themselves do not change. An offset of 0 still exits, a change equal to statusBarHeight still exits before lastHeight moves, and a change under 80dp is still absorbed into the baseline. The header comment says the first measured height becomes the baseline, which would no longer be true, so it has to describe the skipped passes. I am not addressing width changes such as rotation here; those passes carry real heights, and deciding what they mean is a separate question.

A test should drive the view through measure with exact specs and record the listener calls. It should pin down the sequence 1920, UNSPECIFIED 0, 1100 giving only (true, 820), the sequence 0, 1920 giving no call, and an UNSPECIFIED spec with a nonzero size giving no call. An ordinary 1920, 1100, 1920 sequence should still give (true, 820) and then (false, 820), at a density where 80dp is below 820 pixels. The test should call requestLayout between passes, because View may otherwise reuse a cached measurement and never reach onMeasure.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening or closing by comparing the height given to this root layout
- * across measure passes. The first measured height becomes the baseline. Later changes equal to
- * the status bar height, or smaller than 80dp, are ignored. Larger changes tell
+ * across measure passes. The first usable height becomes the baseline. A pass that carries no
+ * usable height (UNSPECIFIED mode, or a size of zero) is skipped and leaves the baseline alone.
+ * Later changes equal to the status bar height, or below 80dp, are ignored. Larger ones tell
  * softKeyBoardChangeListener whether the view shrank, meaning the keyboard is shown, and by how
  * much. Measurement itself always passes the incoming spec through unchanged.
  */
@@ -25,7 +26,8 @@
 
 
     private val tag = "SwitchRootFrameLayout"
-    private var lastHeight = -1
+    // The baseline for the next comparison; unset until a pass carries a usable height.
+    private var lastHeight = NO_USABLE_HEIGHT
     private var statusBarHeight = 0
 
     var softKeyBoardChangeListener: ((isShow: Boolean, height: Int) -> Unit)? = null
@@ -38,24 +40,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var newHeightMeasureSpec: Int = heightMeasureSpec
-        val currentHeight = MeasureSpec.getSize(newHeightMeasureSpec);
+        // Detection only observes the spec. Every pass is measured, including those it skips.
+        detectKeyboardChange(heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun detectKeyboardChange(heightMeasureSpec: Int) {
+        val currentHeight = usableHeight(heightMeasureSpec)
+        // Without a usable height there is nothing to compare, and lastHeight must not move.
         if (currentHeight >= 0) {
             if (lastHeight < 0) {
                 lastHeight = currentHeight
             } else {
                 val offset = lastHeight - currentHeight
                 if (offset == 0) {
-                    newHeightMeasureSpec = heightMeasureSpec;
-                    super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
                     return
                 }
 
                 // This return leaves lastHeight unchanged, so the next comparison is still made
                 // against the earlier baseline.
                 if (abs(offset) == statusBarHeight) {
-                    newHeightMeasureSpec = heightMeasureSpec;
-                    super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
                     return
                 }
 
@@ -63,8 +67,6 @@
                 // and is not added to a later change.
                 lastHeight = currentHeight;
                 if (abs(offset).toFloat() < 80 * Resources.getSystem().displayMetrics.density) {
-                    newHeightMeasureSpec = heightMeasureSpec;
-                    super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
                     return
                 }
 
@@ -77,9 +79,25 @@
                 }
             }
         }
+    }
 
-        newHeightMeasureSpec = heightMeasureSpec;
+    /**
+     * Returns the height given by [heightMeasureSpec], or [NO_USABLE_HEIGHT] when the spec says
+     * nothing about the space that the keyboard leaves.
+     *
+     * An UNSPECIFIED spec sets no limit, so its size is at most a hint. A size of zero in any other
+     * mode means that the view is collapsed, not that a keyboard covers all of it.
+     */
+    private fun usableHeight(heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_USABLE_HEIGHT
+        }
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        return if (height > 0) height else NO_USABLE_HEIGHT
+    }
 
-        super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    private companion object {
+        // Negative, so that it can never be mistaken for a measured height.
+        const val NO_USABLE_HEIGHT = -1
     }
 }
